Reading an authentication request into SamlRequest takes far more code than the job needs. Nearly every value goes through a temporary variable, a guard and a private one-line setter that only the constructor uses, and some of the guards check for something that makes no difference. The few rules that matter, such as blank text becoming null or a missing request ID being refused, are hard to pick out. Make the parsing short enough that those rules stand out. Callers must get exactly the same values, the same failures and the same messages as today.

The constructor fills the object from the parsed AuthnRequest, and almost every value takes the same detour. It is read into a local such as server, acsIndex or provider, tested, and handed to a private setter whose whole body is one assignment. There are nine of these setters, sitting between the public getters. They validate nothing and convert nothing, and being private they are no use to other classes, so a reader has to jump to each one only to learn that it does nothing special.

The class is already inconsistent about this. The subject's format is assigned straight to subjectNameIdFormat in the same constructor, with no setter in between. So there is no convention to protect, and direct assignment is a style the code already uses. I settle on that for every value, and the nine setters then have no purpose left.

Not all the guards are equal, so I look at each one before simplifying. The test on acsIndex is pure ceremony: if the request has no index, the field keeps its initial null, and if I assign the null directly the field is also null. The same holds for storing the policy. These tests can go without any condition taking their place, because the reference is copied either way and absence is represented by null in both versions.

The blank checks on the consumer service URL and the provider name do carry a rule. A URL of two spaces fails isNotBlank today, the setter is skipped, and getAssertionConsumerServiceUrl returns null. StringUtils.defaultIfBlank with null as the fallback states precisely that: two spaces give null, an empty string gives null, and a real URL comes back as the same untrimmed string. StringUtils is already used here, so no import is needed. I prefer this to a small private helper, which would only rename what the library call already says, and to a repeated ternary that reads each attribute twice.

AllowCreate needs more care because it has three states plus the case of no policy at all. Today the nested conditions set the flag only for an explicit true. Boolean.TRUE.equals on the policy's value gives true for true and false for both false and null, and a leading null test on namePolicy covers the missing policy. So a request with a policy but no AllowCreate attribute yields false before and after, and a request with AllowCreate set to true yields true before and after. The comment there speaks only of the absent attribute and the explicit false, so I extend it to name the absent policy too, since one expression now decides all of these cases.

For the two mandatory values I turn the condition round. At the moment the normal path sits in the if branch and the exception in the else branch, which makes the assignment look conditional when it is really the only way forward. Assigning first and then throwing if the value is unacceptable reads as a precondition, and each check becomes a single branch.

The two checks must not be made uniform while I am there. The request ID is tested for emptiness only, the issuer for blankness, and the existing comment says so on purpose. An ID of one space passes isNotEmpty today and is kept; with isEmpty it does not trigger the exception and is kept as well. An issuer of one space fails isNotBlank today and ends in "No Issuer found"; with isBlank it ends in the same exception with the same text. Sharing one helper for mandatory values would tempt someone to merge the two rules, so I keep them written out separately.

One small difference appears on the failing path: requestId or issuer now holds the rejected value at the moment the exception is thrown. That has no effect outside, because the constructor does not complete and the caller never receives the object. The order of the checks also matters, since a request lacking both values must still complain about the request ID first. I leave the optional values ahead of the ID, and the ID ahead of the issuer, just as they stand.

The last two values, the force flag and the requested authentication context, have no guard at all and become plain assignments. The setter for the flag takes a primitive boolean, so if the library hands back a wrapper it is unboxed on the way in today, and the assignment to the field does the same. The context comment about null remains accurate, because the parsed element is still stored as it comes.

I considered going further and dropping the copied fields, so that each getter reads from the parsed request on demand. That would remove more code, but it would move the blank rule and the AllowCreate rule out of the constructor and into getters, and the mandatory checks would still have to run up front. It would also mean that a getter follows any later modification of the parsed object, where it now returns the string copied during construction. That is a behavioural question, not a tidying one, so I leave the fields in place.

From the outside nothing moves. SamlRequestBuilder extends a generic builder parameterised with SamlRequest and AuthnRequest, and it depends on the type and its public face, neither of which changes. The public getters keep their names and return types, and only private members disappear. Code reaching the setters by reflection is conceivable but improbable for a class that is filled by its constructor.

Existing tests for parsing, if they cover these paths, should pass untouched. The cases worth pinning are the ones where a careless simplification would slip: a blank URL and a blank provider name giving null, a missing index giving null, and AllowCreate false for no policy, for no attribute and for an explicit false, but true for an explicit true. On the mandatory side, an ID of a single space is accepted, a blank issuer is refused, and a request without ID and issuer reports "No RequestId found".

@@ -53,50 +53,31 @@
     authn = (AuthnRequest) SamlUtilities.unmarshallMessage(samlDecodedXml);
 
     // assertion consumer service url, if available
-    String server = authn.getAssertionConsumerServiceURL();
     // A blank value leaves the field null, so callers see null rather than an empty or whitespace
     // string.
-    if (StringUtils.isNotBlank(server)) {
-      setAssertionConsumerServiceUrl(server);
-    }
+    assertionConsumerServiceUrl =
+        StringUtils.defaultIfBlank(authn.getAssertionConsumerServiceURL(), null);
 
-    Integer acsIndex = authn.getAssertionConsumerServiceIndex();
-    if (acsIndex != null) {
-      setAssertionConsumerServiceIndex(acsIndex);
-    }
+    assertionConsumerServiceIndex = authn.getAssertionConsumerServiceIndex();
 
-    String provider = authn.getProviderName();
-    if (StringUtils.isNotBlank(provider)) {
-      setProviderName(provider);
-    }
+    providerName = StringUtils.defaultIfBlank(authn.getProviderName(), null);
 
-    NameIDPolicy policy = authn.getNameIDPolicy();
-    if (policy != null) {
-      setNamePolicy(policy);
-
-      // AllowCreate is a nullable Boolean, and only an explicit true sets the flag. An absent
-      // attribute and an explicit false both leave allowCreate false.
-      Boolean allowCreatePolicy = policy.getAllowCreate();
-      if (allowCreatePolicy != null && allowCreatePolicy) {
-        setAllowCreate(true);
-      }
-    }
+    namePolicy = authn.getNameIDPolicy();
+    // AllowCreate is a nullable Boolean, and only an explicit true sets the flag. An absent
+    // policy, an absent attribute and an explicit false all leave allowCreate false.
+    allowCreate = namePolicy != null && Boolean.TRUE.equals(namePolicy.getAllowCreate());
 
     // request id is mandatory
-    String id = authn.getID();
+    requestId = authn.getID();
     // Only emptiness is checked here, so an ID of a single space is accepted. The issuer check
     // below is stricter and rejects such a value as blank.
-    if (StringUtils.isNotEmpty(id)) {
-      setRequestId(id);
-    } else {
+    if (StringUtils.isEmpty(requestId)) {
       throw new SamlException("No RequestId found");
     }
 
     // Issuer is mandatory, a blank one is rejected as well
-    String issuerValue = authn.getIssuer() != null ? authn.getIssuer().getValue() : null;
-    if (StringUtils.isNotBlank(issuerValue)) {
-      setIssuer(issuerValue);
-    } else {
+    issuer = authn.getIssuer() != null ? authn.getIssuer().getValue() : null;
+    if (StringUtils.isBlank(issuer)) {
       throw new SamlException("No Issuer found");
     }
 
@@ -107,11 +88,11 @@
       subjectNameIdFormat = authn.getSubject().getNameID().getFormat();
     }
 
-    setForceAuthn(authn.isForceAuthn());
+    forceAuthn = authn.isForceAuthn();
 
     // Stored as the parsed element itself, so it is null when the request names no authentication
     // context.
-    setRequestedAuthnContext(authn.getRequestedAuthnContext());
+    requestedAuthnContext = authn.getRequestedAuthnContext();
   }
 
   @Override
@@ -123,24 +104,12 @@
     return assertionConsumerServiceUrl;
   }
 
-  private void setAssertionConsumerServiceUrl(String assertionConsumerServiceUrl) {
-    this.assertionConsumerServiceUrl = assertionConsumerServiceUrl;
-  }
-
   public Integer getAssertionConsumerServiceIndex() {
     return assertionConsumerServiceIndex;
   }
 
-  private void setAssertionConsumerServiceIndex(Integer assertionConsumerServiceIndex) {
-    this.assertionConsumerServiceIndex = assertionConsumerServiceIndex;
-  }
-
   public String getProviderName() {
     return providerName;
-  }
-
-  private void setProviderName(String providerName) {
-    this.providerName = providerName;
   }
 
   public String getDestination() throws SamlException {
@@ -154,16 +123,8 @@
     return requestId;
   }
 
-  private void setRequestId(String requestId) {
-    this.requestId = requestId;
-  }
-
   public NameIDPolicy getNamePolicy() {
     return namePolicy;
-  }
-
-  private void setNamePolicy(NameIDPolicy namePolicy) {
-    this.namePolicy = namePolicy;
   }
 
   /**
@@ -195,32 +156,16 @@
     return issuer;
   }
 
-  private void setIssuer(String issuer) {
-    this.issuer = issuer;
-  }
-
   public boolean isForceAuthn() {
     return forceAuthn;
-  }
-
-  private void setForceAuthn(boolean forceAuthn) {
-    this.forceAuthn = forceAuthn;
   }
 
   public boolean isAllowCreate() {
     return allowCreate;
   }
 
-  private void setAllowCreate(boolean allowCreate) {
-    this.allowCreate = allowCreate;
-  }
-
   public RequestedAuthnContext getRequestedAuthnContext() {
     return requestedAuthnContext;
   }
 
-  private void setRequestedAuthnContext(RequestedAuthnContext requestedAuthnContext) {
-    this.requestedAuthnContext = requestedAuthnContext;
-  }
-
 }
